The `bind` method in the settings screen's view binding repeats the same four-line pattern five times. Each pattern sets a shared `id` variable, looks up the view, and breaks out of a labelled block if the view is missing. A shared mutable `id` and a label-and-break jump are all that link a failed lookup to the error message. This is easy to break when a view is added or reordered. I want each required view fetched in one clear statement. Behaviour must stay exactly the same: same lookup order, same exception type and same message.

Today `bind` declares a local `int id` before a labelled block called `missingId`. It then walks through five required views: `aboutTv`, `feedback_tv`, `include_title_tools`, `provcyTv` and `userTv`. Each lookup has the same shape. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, checks the result against null, and on null does `break missingId`. If every view is found, the block ends by constructing the binding and returning it. Code after the block runs only through a break. It reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on two things that sit far apart. The `id` variable must be set before the lookup that might fail. The error-reporting code sits after the block and trusts that `id` still holds the failing lookup's value. A comment in the method says as much: "id tracks the current lookup, so a break reports the right resource." Suppose someone adds a sixth view and copies the lookup but forgets the `id =` line, or passes the literal to `findViewById` directly. The exception would then name the previous view, not the missing one. Nothing in the compiler catches that. The five copies of the same four lines also make the method much longer than its real content, which is just "these five ids, in this order".

The cleanest fix is to move the pattern into one private static helper. It takes the root view and an id, looks the view up, and throws the same `NullPointerException` with the same message at once if the lookup returns null. Each of the five sites then becomes a single assignment. The labelled block, the `break` statements and the shared `id` variable all go away. The error now carries the id it was called with, so there is no state to keep in sync.

I make the helper generic, `<T extends View> T`, so it matches how the method already uses `findViewById`. The current code assigns the result of `findViewById` straight to a `TextView` local, so `findViewById` is already generic in the way the file calls it. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At each call site the target type drives inference. `TextView aboutTv = requireView(rootView, R.id.aboutTv)` gives a `TextView`. `View titleBar = requireView(rootView, R.id.include_title_tools)` gives a plain `View`, which is what `TitleBarToolBinding.bind` takes today.

One alternative the code suggests is to keep the labelled block and only trim it, for example by folding each lookup and null check into one `if`. That still leaves the shared `id` and the far-off error path, which are the fragile parts. Another option would be a table of ids walked in a loop. But the five results go to differently named locals, and the title bar needs an extra step. A loop would mean casting out of an array and would read worse than five plain lines. The helper keeps the method readable from top to bottom.

Order of lookups must not change, because the first missing id decides the message. With the helper, each call either returns or throws before the next line runs. The order is still `aboutTv`, then `feedback_tv`, then `include_title_tools`, then `provcyTv`, then `userTv`, and the first missing one stops the rest. This matches the class header comment, which stays true as written.

The exception type and text stay identical. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression as today. Take a layout that has every view except `userTv`. Today the first four lookups succeed and `id` is set to `R.id.userTv`. Then `findViewById` returns null, the break jumps out, and the message is "Missing required view with ID: " followed by the resource name for `R.id.userTv`, which probably looks like the package, `:id/`, and `userTv`. With the helper, the first four calls return their views and the fifth throws inside the helper with the same message built from the same id.

Now take a layout that lacks both `feedback_tv` and `provcyTv`. Today `aboutTv` is found and `id` becomes `R.id.feedback_tv`. The null check breaks, and the message names `feedback_tv`; `provcyTv` is never looked up. With the helper, `aboutTv` returns and the `feedback_tv` call throws, naming `feedback_tv`. Again `provcyTv` is never reached. Same outcome.

The type-mismatch case also behaves as before. If a required id points at something that is not a `TextView`, today the assignment of the `findViewById` result to a `TextView` local fails with a `ClassCastException`. With the generic helper, the erased return value is checked when it is assigned to the `TextView` local in `bind`, so the same exception arises at essentially the same point. The `(LinearLayout) rootView` cast in the constructor call is untouched, and so is its comment about a ConstraintLayout root.

The comments need care. The line explaining that `id` tracks the current lookup no longer describes anything and should go. In its place I put a short note that each lookup throws as soon as its id is missing. The comment after the block, "Reached only through a break", would be false once there is no block. I move it to the helper and reword it: the helper throws for any missing id, and the `userTv` example still holds. The comments about `include_title_tools` and `provcyTv` keep their wording, and only their indentation changes because the block nesting is gone. I also drop the stray trailing space at the end of the constructor call line while re-indenting there.

The public surface does not move. The fields `aboutTv`, `feedbackTv`, `titleBar`, `privacyTv` and `userTv` and the `inflate` and `bind` signatures stay the same. The settings activity inflates this binding with a null parent and `false`, then wires click listeners on exactly those fields and passes `titleBar` to its title-bar setup. None of that is affected. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down the behaviour that the shared `id` used to carry. Inflating the real layout should yield a binding whose root is the `LinearLayout` and whose five fields are non-null. Binding a root that lacks one id should throw a `NullPointerException` whose message ends with that id's resource name. Binding a root that lacks two ids should name the earlier one in lookup order, which guards against any future reordering.

@@ -58,52 +58,36 @@
     }
 
     public static SettingToolBinding bind(View rootView) {
-        int id;
-        // id tracks the current lookup, so a break reports the right resource.
-        missingId: {
-            id = R.id.aboutTv;
-            TextView aboutTv = rootView.findViewById(id);
-            if (aboutTv == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so later ids are never looked up.
+        TextView aboutTv = requireView(rootView, R.id.aboutTv);
 
-            id = R.id.feedback_tv;
-            TextView feedbackTv = rootView.findViewById(id);
-            if (feedbackTv == null) {
-                break missingId;
-            }
+        TextView feedbackTv = requireView(rootView, R.id.feedback_tv);
 
-            // The title bar here is looked up under include_title_tools. Renaming that include in
-            // the layout therefore means changing this id.
-            id = R.id.include_title_tools;
-            View titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            TitleBarToolBinding binding_titleBar = TitleBarToolBinding.bind(titleBar);
+        // The title bar here is looked up under include_title_tools. Renaming that include in
+        // the layout therefore means changing this id.
+        View titleBar = requireView(rootView, R.id.include_title_tools);
+        TitleBarToolBinding binding_titleBar = TitleBarToolBinding.bind(titleBar);
 
-            // The view under provcyTv becomes privacyTv; the lookup fails if the layout spells the
-            // id any other way.
-            id = R.id.provcyTv;
-            TextView privacyTv = rootView.findViewById(id);
-            if (privacyTv == null) {
-                break missingId;
-            }
+        // The view under provcyTv becomes privacyTv; the lookup fails if the layout spells the
+        // id any other way.
+        TextView privacyTv = requireView(rootView, R.id.provcyTv);
 
-            id = R.id.userTv;
-            TextView userTv = rootView.findViewById(id);
-            if (userTv == null) {
-                break missingId;
-            }
+        TextView userTv = requireView(rootView, R.id.userTv);
 
-            // Casting assumes a LinearLayout root; a ConstraintLayout root would throw
-            // ClassCastException.
-            return new SettingToolBinding((LinearLayout) rootView, aboutTv, feedbackTv, 
-                    binding_titleBar, privacyTv, userTv);
+        // Casting assumes a LinearLayout root; a ConstraintLayout root would throw
+        // ClassCastException.
+        return new SettingToolBinding((LinearLayout) rootView, aboutTv, feedbackTv,
+                binding_titleBar, privacyTv, userTv);
+    }
+
+    // Throws for the first missing id. For example, without userTv the message ends with the
+    // userTv resource name.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, without userTv the message ends with the
-        // userTv resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
